Once the initial buffer is filled, every download is held to one chunk of at most 10 KB per 100 ms, whoever started it. That suits playing a file while it arrives, but it makes saving a file for later needlessly slow. Let the code that starts a download choose how long the copy rests between chunks, including not at all. Downloads that choose nothing must keep today's pace.

After buffering, the copy loop calls `listener.onProgress(readLength)` and then `Thread.sleep(100)` for each chunk. A chunk is at most 10 KB, so the ceiling is about 100 KB per second however fast the connection is. A `read` may also return less than a full chunk, and a short one pays the same 100 ms, so the real pace can be lower still. The literal sits inside the loop, so a caller has no means of changing it.

The pause itself is reasonable for a file that is consumed while it downloads, so I don't want to remove it or lower it for everyone. What is missing is a choice per task. I add `setChunkPauseMillis`, next to `setListener`, because that is already how a task is configured after construction. Callers such as `DownloadHelper` create a task and attach a listener, and they go on working untouched, since the field starts at 100. I considered a bytes-per-second limit, but it would have to weigh the pause by the size of each read. That either changes the default pace or leaves two throttling rules side by side, while a pause in milliseconds is exactly what the loop does today.

Take 5 MB left to copy after buffering, arriving in full 10 KB chunks. That is 512 chunks, and the present line spends 51.2 seconds sleeping. With the new field left alone the figure is the same. With a pause of 20 it falls to about 10.2 seconds, and with 0 there is no deliberate waiting, so network and storage set the pace. The other side of a short pause is that `onProgress` comes correspondingly more often, because it still fires before each pause. The setter's comment says so, as a listener that redraws a view may care.

I keep the `Thread.sleep` call unconditional instead of skipping it at 0. `Thread.sleep(0)` still throws `InterruptedException` when the thread has been interrupted, so an unthrottled download answers an interrupt at the same point as a throttled one. A negative value would make `sleep` throw `IllegalArgumentException` on the download thread, far from the mistake, so the setter rejects it immediately with the same exception type. The field is volatile because the setter will probably be called from a different thread than the one copying. The loop reads it anew for each chunk, so a task can change pace midway, and a pause already under way simply runs out. I set no upper limit, but a very long pause also delays whatever the loop does next, so large values are the caller's responsibility.

A test should pin three things: a task with no pause set still rests 100 ms after a progress call, a task set to 0 finishes a multi-chunk copy without those rests, and -1 is refused by the setter. For the timing cases, a generous lower bound on the default and a comparison between the two settings will be steadier than exact durations.

@@ -46,6 +46,17 @@
      */
     private UrlMapper urlResolver = UrlResolverFactory.getResolver();
 
+    /**
+     * Pause after each chunk unless setChunkPauseMillis chooses another one.
+     */
+    private static final long DEFAULT_CHUNK_PAUSE_MILLIS = 100;
+
+    /**
+     * Volatile so that a new pause set from another thread is picked up by the read loop at the
+     * next chunk.
+     */
+    private volatile long chunkPauseMillis = DEFAULT_CHUNK_PAUSE_MILLIS;
+
     public DownloadTask(String url, String targetPath) {
         this.url = url;
         this.targetPath = targetPath;
@@ -62,6 +73,20 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the copy rests after each chunk once buffering is over. The default of 100 ms
+     * suits a file that is used while it downloads; 0 copies as fast as the network allows. A
+     * shorter pause also means more frequent onProgress calls. May be called during a download.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setChunkPauseMillis(long chunkPauseMillis) {
+        if (chunkPauseMillis < 0) {
+            throw new IllegalArgumentException("chunkPauseMillis < 0: " + chunkPauseMillis);
+        }
+        this.chunkPauseMillis = chunkPauseMillis;
     }
 
     @Override
@@ -146,9 +171,10 @@
                                 listener.onBuffered(tempPath, length);
                             }
                             listener.onProgress(readLength);
-                            // Throttles the copy to at most one 10 KB chunk per 100 ms once
-                            // buffering is over.
-                            Thread.sleep(100);
+                            // Throttles the copy to at most one 10 KB chunk per pause once
+                            // buffering is over. A pause of 0 does not wait, but the call still
+                            // notices an interrupt.
+                            Thread.sleep(chunkPauseMillis);
                         }
                     }
                 }
